The image viewer opened from a user's profile forgets where the user is whenever it is recreated. After a screen rotation, or after the system kills and restores the app in the background, it always jumps back to the image that was tapped originally. Any swiping the user did is lost. The viewer should come back on the page that was on screen, with the matching dot active. A fresh launch should still open on the selected image, and it should still fall back to the last page when nothing matches.

Today onCreate works out the start page from the intent alone. It sets mCurrentPage to 0 and walks the "content" array, comparing each entry with the "selectImage" extra by equalsIgnoreCase. It stops at the first hit and otherwise counts up to images.length. The result is clamped to adapter.getCount() - 1. The view scrolls there unless it is already on that page, and setActivePage then reads the page back from mPagedView.

After that, every swipe goes through the listener's onPageChanged into setActivePage, which keeps mCurrentPage and the active dot in step. So the activity always knows which page is on screen, but nothing keeps that knowledge. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The intent is redelivered unchanged on recreation, so the loop finds the same selected image again and the user's position is thrown away.

Take three images ["a","b","c"] opened with "a" selected. The user swipes to the last image and rotates the phone. Under the present lines onCreate runs again, the loop stops at index 0, the view is set back to page 0 and dot 0 lights up. Under the new lines, the old instance writes its current page, 2, into the saved state bundle. The new instance finds that value and uses it instead of searching, scrolls to page 2, and setActivePage lights dot 2.

I could lean on the PagedView to remember its own scroll position. It is a custom view in this project, though, and I have no reason to think it saves any state. Its position would also be restored at a different point in the lifecycle than the adapter binding and the indicator setup that onCreate does. The activity already owns mCurrentPage as the single record of the page on screen, so saving that one int is the smaller and more predictable choice. Because of this, the restored value goes through exactly the same clamp, scroll and setActivePage path as a freshly computed one.

The saved value lives under a private key constant, so the put and the get cannot drift apart. onSaveInstanceState calls super first, keeping whatever BaseActivity or the framework saves, and then puts mCurrentPage. By the time the system can save state, onCreate has finished and mCurrentPage is a real page index, not the -1 it holds before onCreate.

On the reading side I check both that savedInstanceState is non-null and that it contains the key. A bundle can exist without this key, for example if a parent class ever saves state before this code has run. In that case the intent path should win rather than getInt's default of 0.

I move the selection search into its own private method that takes the array and the selected string and returns the index. It keeps the existing logic as it is: case-insensitive, first hit wins, and images.length when nothing matches or selectImage is null. With the search moved out, onCreate reads as a plain choice between "restore" and "search", and the search keeps its explanatory comment next to the loop itself. I keep the if/else-with-break shape of the current loop so the method looks like the rest of the file.

The clamp needs a small widening. A value read back from a bundle is data from outside this instance, and a negative page makes no sense, so I add a lower bound that turns anything below zero into 0. I put it before the existing upper-bound check, which means the empty-array case behaves exactly as today: the search gives 0, the lower bound leaves it alone, and the upper bound still turns it into -1. A saved page past the end, which is possible only if the extras somehow changed, is pulled back to the last page by the same upper-bound check that already handles the no-match case. The comment above the clamp has to change, because it talks only about the loop. It will mention both sources and keep the three-image example: the search gives 3, which becomes page 2.

The fresh-launch behaviour has to stay identical. With savedInstanceState null the new code calls the search and gets the same number the inline loop produced. For ["a","b","c"] with "B" that is 1, and with a null selection it is 3, which the clamp turns into 2. The scroll condition, the final setActivePage(mPagedView.getCurrentPage()), the title and the INVISIBLE indicator for a single image all sit below the changed region and are untouched. The profile screen that starts this activity builds its intent exactly as before and sees no difference.

The file's header comment says onCreate "works out the start index" from the extras. That is no longer the whole story, so I extend it to say that a recreated viewer returns to the saved page and that the selected image is used only on a fresh start. The javadoc on mCurrentPage ("-1 only until onCreate sets it") stays true and needs nothing.

The profile test that opens this viewer probably drives it through a test harness that can also recreate activities. A test should pin down three things. First, a fresh start with a selected image still lands on that index. Second, after swiping to another page and recreating the activity with the saved bundle, the view's current page and the indicator's active dot both equal the page before recreation, not the selected index. Third, a bundle holding a page beyond the array, or a negative one, ends on the last or the first page respectively, rather than crashing or showing no active dot.

One more thing I want to check while making this change is whether onPageChanged can fire while scrollToPage runs inside onCreate. If it does, it would call setActivePage with the same page the activity is about to set anyway, so the outcome is the same either way. The final setActivePage call reading from the view still has the last word on which dot is lit.

@@ -1,7 +1,10 @@
 /*
  * Shows a set of image URIs as swipeable pages with a dot indicator, starting on the image the
  * caller selected. onCreate reads the "content" array and the "selectImage" extra, works out the
- * start index, binds ImageListAdapter to the PagedView and scrolls there. After that, every page
+ * start index, binds ImageListAdapter to the PagedView and scrolls there. When the activity is
+ * recreated (rotation, or restore after the process was killed), the page saved in
+ * onSaveInstanceState is used instead and the selected image only decides the page of a fresh
+ * start. After that, every page
  * change reported by the view's listener goes through setActivePage, which keeps mCurrentPage and
  * the active dot in step.
  */
@@ -23,6 +26,11 @@
 import im.moumou.view.PagedView;
 
 public class ShowUserImageListActivity extends BaseActivity {
+
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     private PagedView mPagedView;
     private DisplayImageOptions mImageOptions;
@@ -71,26 +79,24 @@
         String selectImage = getIntent().getStringExtra("selectImage");
         String[] images = getIntent().getStringArrayExtra("content");
 
-        mCurrentPage = 0;
-
-        // Start on the page of the selected image
-        for (String image : images) {
-            // Matching ignores case and stops at the first hit, so for ["a","b","c"] and "B" the
-            // start page is 1. With no match, or a null selectImage, the loop runs to the end and
-            // leaves images.length.
-            if (image.equalsIgnoreCase(selectImage)) {
-                break;
-            } else {
-                mCurrentPage++;
-            }
+        // A recreated activity returns to the page the user was on; a fresh start opens on the
+        // page of the image the caller selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            mCurrentPage = findSelectedPage(images, selectImage);
         }
         ImageListAdapter adapter = new ImageListAdapter(images);
         mPageIndicator.setDotCount(adapter.getCount());
 
         mPagedView.setAdapter(adapter);
 
-        // Handles the no-match case: with three images the loop leaves 3, which becomes page 2,
-        // the last one.
+        // Keeps the start page in range. A saved page below zero becomes the first page. The
+        // no-match case is handled here too: with three images the search gives 3, which becomes
+        // page 2, the last one. A saved page past the end is pulled back the same way.
+        if (mCurrentPage < 0) {
+            mCurrentPage = 0;
+        }
         if (mCurrentPage >= adapter.getCount()) {
             mCurrentPage = adapter.getCount() - 1;
         }
@@ -108,6 +114,29 @@
         if (images.length == 1) {
             mPageIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated viewer opens on it instead of jumping back
+        // to the image the caller selected.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private int findSelectedPage(String[] images, String selectImage) {
+        int page = 0;
+        for (String image : images) {
+            // Matching ignores case and stops at the first hit, so for ["a","b","c"] and "B" the
+            // start page is 1. With no match, or a null selectImage, the loop runs to the end and
+            // returns images.length.
+            if (image.equalsIgnoreCase(selectImage)) {
+                break;
+            } else {
+                page++;
+            }
+        }
+        return page;
     }
 
     private void setActivePage(int page) {
